The landing preview does not hand back facings consistently. A geometry rest spot keeps whatever facing was programmed, even though the exterior may not fit that way at that block. A programmed spot with no facing set comes back with a negative facing whenever it is the only answer: no level, chunk not loaded, or nothing resolved. Out-of-range facing values pass through as they are. Callers should get a usable facing from 0 to 3 on every spot, and the geometry spot's facing should be settled the same way the subsurface spot's is.

Today `preview` builds the `programmed` spot straight from the destination, with `destination.facing()` and `destination.diagonal()` copied as they are. It returns that spot in three situations: when `getLevel` gives null, when the destination chunk is not loaded, and when every resolver comes up empty. Only after the chunk check does it work out the effective facing. That is `facingBits`, which takes the programmed facing when it is zero or more and the exterior's facing otherwise, together with a matching `diagonal`. So a destination with no facing set comes back with a negative facing in exactly the cases where the caller has the least other information to go on.

The second gap is the geometry rest spot. Its own comment says it "keeps the facing bits chosen above rather than a resolved facing". The rematerialise spot and the subsurface rotation spot both carry a facing that a resolver chose for their position. The geometry spot carries whatever the pilot typed, or the exterior's current facing, at a block the fragile-aware rest search may have moved to. Nothing checks that the exterior fits that way there.

There is also a smaller wrinkle. `facingBits` is stored raw in the geometry spot. `Direction.from2DDataValue` wraps any int into a horizontal direction, so the code works out the right `Direction`, but it stores the unwrapped number in the spot. The resolver spots, built from `facing().get2DDataValue()`, are always 0 to 3, so the list mixes the two ranges.

Take a destination with facing -1 and diagonal false, in a dimension the server has no level for. Assume the exterior currently faces 2 and is diagonal. Today the caller receives one spot with facing -1 and diagonal false. After the change it receives facing 2 and diagonal true, the same values any resolved spot would have been built from. Now take a destination with facing 5, in a loaded chunk, where only the geometry rest search finds a block. Today that spot carries facing 5. After the change it carries either the facing the rotation pass settles on at that block, or 1, which is 5 wrapped onto a horizontal direction.

To fix the fallback cases, I move the facing decision above the level lookup. It depends only on the destination and `ship.data`, not on the level, so nothing stops it running first. `programmed` is then built with `facing.get2DDataValue()` and the effective `diagonal`. The test that picks the facing and the one that picks the diagonal share a single `facingSet` flag, which keeps the old guarantee that both come from the same place. The position in the fallback spot stays unresolved. The comment at `getLevel` promised "exactly what it asked for, unresolved", and that is no longer true of the facing, so the comment has to change. So do the file header and the comment on the final return.

For the geometry spot, the code already contains the right tool. `TardisLandingSafety.optimizeRotationAt` is what the subsurface pass uses to choose a facing at a position. I pull that call into a private `rotateAt` helper so the subsurface pass and the geometry spot call it with identical arguments: the exterior type, the effective facing and diagonal, and the same `true, false` flags the subsurface pass has always passed. I reuse those flags rather than choosing new ones because I don't know what else they govern, and copying them keeps the two rotation passes comparable. Whether those flags also suit a rest position that is not subsurface is probably fine, since the pass has to tolerate ordinary ground anyway, but it still has to be checked against the resolver.

I take the rotated result only when its position equals the geometry block. The rotation pass returns a whole spot and might settle on a neighbouring block. Adopting that position would quietly replace the fragile-aware rest position with something else, and it could collide with an earlier spot after the duplicate check has already run. If the pass returns null or moves, the geometry spot falls back to the effective facing, now written as `facing.get2DDataValue()` so it is always 0 to 3.

The other option the code suggests is to leave the geometry spot alone and only normalise its bits. That fixes the range but not the real weakness: the spot would still claim a facing nobody checked. Building a `TardisLandingSafety.LandingSpot` and pushing it through the existing `addSpot` would reuse more code. But it means constructing a type this class has never constructed, and since I don't know its constructor I keep to `Tardis.LandingSpot`, which the file already builds.

Duplicate handling also gets tidier along the way. The rematerialise spot was added inline with no check, which was safe only because the list is empty at that point. The geometry spot had its own `noneMatch` stream, and `addSpot` had a third copy of the same rule. I route the rematerialise spot through `addSpot` too, which behaves the same because the list is empty, and I put the position test in one `isListed` helper. The geometry block checks `isListed` before calling `geometrySpot`, so the extra rotation pass is skipped whenever an earlier spot already sits on that block. The rule is unchanged: duplicates are judged by position only, and the first spot found wins.

The order of results does not change. The rematerialise spot comes first, then the subsurface rotation spot when `isSubsurfaceDestination` holds, then the geometry spot. The empty-list return for a missing dimension or position is untouched, and so is the unmodifiable `List.copyOf` result. `LiveTardis` only constructs the class with `new LiveLanding(this)`, so nothing about construction changes. Callers will notice two things. Spots no longer carry negative or out-of-range facings, and the geometry spot's facing and diagonal can now differ from the programmed ones when the rotation pass prefers another orientation at that block.

For edge cases: if the exterior's stored facing were itself negative, `from2DDataValue` still maps it onto a horizontal direction, so the fallback facing stays in range. When an earlier spot already sits on the geometry block, the geometry block is skipped before any second rotation pass runs. When the geometry block differs, the rotation pass runs once more per preview. That is a bounded extra cost on a path that already scans the landing stack.

Tests should pin down the following. With no level, with an unloaded chunk, and with all resolvers empty, a destination with facing -1 yields the exterior's facing and diagonal. A facing of 5 becomes 1 on any spot built from it. A geometry spot takes the rotated facing only when the rotation result stays on the same block, and otherwise keeps the effective one. A geometry block already listed by an earlier resolver is still dropped, with the earlier spot's facing preserved.

@@ -1,10 +1,12 @@
 /*
  * Computes candidate landing spots for a ship's destination, ordered by which resolver found them.
  * The rematerialise resolver comes first, then a rotation-optimised spot when the destination
- * counts as subsurface, then a fragile-aware geometry rest position. A spot is skipped when its
- * position is already listed. When the dimension has no loaded level or the destination chunk
- * isn't loaded, only the programmed spot comes back unchanged. Ship state comes from the
- * package-private server and data fields of LiveTardis.
+ * counts as subsurface, then a fragile-aware geometry rest position whose facing is settled by the
+ * same rotation pass. A spot is skipped when its position is already listed. Every spot carries a
+ * facing from 0 to 3; a programmed spot without one takes the exterior's current facing. When the
+ * dimension has no loaded level or the destination chunk isn't loaded, only the programmed spot
+ * comes back, at its programmed position. Ship state comes from the package-private server and
+ * data fields of LiveTardis.
  */
 package com.garnelia.gallifreyslegacy.api.tardis.internal;
 
@@ -37,13 +39,20 @@
         if (destination.dimension() == null || destination.pos() == null) {
             return List.of();
         }
+        // A negative programmed facing means none was set, so the exterior's current facing and
+        // diagonal are used instead; both follow the same test, so the two always come from the
+        // same place. This is settled before any level lookup so that even the unresolved
+        // programmed spot carries a facing from 0 to 3.
+        boolean facingSet = destination.facing() >= 0;
+        Direction facing = Direction.from2DDataValue(facingSet ? destination.facing() : ship.data.exteriorFacing());
+        boolean diagonal = facingSet ? destination.diagonal() : ship.data.exteriorDiagonal();
         Tardis.LandingSpot programmed = new Tardis.LandingSpot(
                 destination.dimension(),
                 destination.pos(),
-                destination.facing(),
-                destination.diagonal());
+                facing.get2DDataValue(),
+                diagonal);
         // getLevel gives null for a dimension key the server has no level for; the caller then
-        // gets back exactly what it asked for, unresolved.
+        // gets back the programmed position unresolved, with only its facing filled in.
         ServerLevel level = ship.server.getLevel(destination.dimension());
         if (level == null) {
             return List.of(programmed);
@@ -57,12 +66,6 @@
         if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
             return List.of(programmed);
         }
-        // A negative programmed facing means none was set, so the exterior's current facing is
-        // used instead. The diagonal flag on the next line is chosen by the same test, so the two
-        // always come from the same place.
-        int facingBits = destination.facing() >= 0 ? destination.facing() : ship.data.exteriorFacing();
-        Direction facing = Direction.from2DDataValue(facingBits);
-        boolean diagonal = destination.facing() >= 0 ? destination.diagonal() : ship.data.exteriorDiagonal();
         List<Tardis.LandingSpot> ranked = new ArrayList<>();
         // A null result adds nothing; the later resolvers can still fill the list.
         TardisLandingSafety.LandingSpot resolved = RematerialiseLanding.resolve(
@@ -73,44 +76,29 @@
                 diagonal,
                 destination.perpStep(),
                 destination.depthStep());
-        if (resolved != null) {
-            ranked.add(new Tardis.LandingSpot(
-                    destination.dimension(),
-                    resolved.pos(),
-                    resolved.facing().get2DDataValue(),
-                    resolved.diagonal()));
+        addSpot(ranked, destination.dimension(), resolved);
+        if (TardisLandingSafety.isSubsurfaceDestination(level, destination.pos())) {
+            addSpot(ranked, destination.dimension(), rotateAt(level, destination.pos(), facing, diagonal));
         }
-        if (TardisLandingSafety.isSubsurfaceDestination(level, destination.pos())) {
-            TardisLandingSafety.LandingSpot rotated = TardisLandingSafety.optimizeRotationAt(
-                    level,
-                    destination.pos(),
-                    ship.data.exteriorType(),
-                    facing,
-                    diagonal,
-                    true,
-                    false);
-            addSpot(ranked, destination.dimension(), rotated);
+        // The geometry rest position comes without a facing of its own, so the same rotation pass
+        // is run there. Its result is only trusted when it stays on that block; otherwise the
+        // effective facing chosen above is kept. Nothing is computed if an earlier spot already sits
+        // at the same position.
+        BlockPos geometry = TardisExteriorShapes.landingRestPosFragileAware(level, destination.pos());
+        if (geometry != null && !isListed(ranked, geometry)) {
+            ranked.add(geometrySpot(destination.dimension(), level, geometry, facing, diagonal));
         }
-        // This spot keeps the facing bits chosen above rather than a resolved facing, and is added
-        // only if no earlier spot sits at the same position.
-        BlockPos geometry = TardisExteriorShapes.landingRestPosFragileAware(level, destination.pos());
-        if (geometry != null && ranked.stream().noneMatch(spot -> spot.pos().equals(geometry))) {
-            ranked.add(new Tardis.LandingSpot(destination.dimension(), geometry, facingBits, diagonal));
-        }
-        // If every resolver came up empty, the programmed spot is still returned; otherwise the
-        // copy is unmodifiable.
+        // If every resolver came up empty, the programmed spot, with its facing filled in, is still
+        // returned; otherwise the copy is unmodifiable.
         return ranked.isEmpty() ? List.of(programmed) : List.copyOf(ranked);
     }
 
     /**
      * Deduplicates by position only, so a second spot at the same block with a different facing is
-     * dropped and the first one found wins.
+     * dropped and the first one found wins. Every resolver goes through the same position test.
      */
     private static void addSpot(List<Tardis.LandingSpot> ranked, ResourceKey<Level> dimension, TardisLandingSafety.LandingSpot spot) {
-        if (spot == null) {
-            return;
-        }
-        if (ranked.stream().anyMatch(existing -> existing.pos().equals(spot.pos()))) {
+        if (spot == null || isListed(ranked, spot.pos())) {
             return;
         }
         ranked.add(new Tardis.LandingSpot(
@@ -119,4 +107,35 @@
                 spot.facing().get2DDataValue(),
                 spot.diagonal()));
     }
+
+    private static boolean isListed(List<Tardis.LandingSpot> ranked, BlockPos pos) {
+        return ranked.stream().anyMatch(existing -> existing.pos().equals(pos));
+    }
+
+    /**
+     * Runs the rotation pass with the same flags the subsurface resolver has always used, so the
+     * subsurface spot and the geometry spot are oriented by one rule.
+     */
+    private TardisLandingSafety.LandingSpot rotateAt(ServerLevel level, BlockPos pos, Direction facing, boolean diagonal) {
+        return TardisLandingSafety.optimizeRotationAt(
+                level,
+                pos,
+                ship.data.exteriorType(),
+                facing,
+                diagonal,
+                true,
+                false);
+    }
+
+    /**
+     * Builds the geometry rest spot, taking the rotated facing and diagonal only when the rotation
+     * pass stays on the rest block, and the effective facing otherwise.
+     */
+    private Tardis.LandingSpot geometrySpot(ResourceKey<Level> dimension, ServerLevel level, BlockPos geometry, Direction facing, boolean diagonal) {
+        TardisLandingSafety.LandingSpot rotated = rotateAt(level, geometry, facing, diagonal);
+        if (rotated != null && geometry.equals(rotated.pos())) {
+            return new Tardis.LandingSpot(dimension, geometry, rotated.facing().get2DDataValue(), rotated.diagonal());
+        }
+        return new Tardis.LandingSpot(dimension, geometry, facing.get2DDataValue(), diagonal);
+    }
 }
